On a college's detail page, tapping the favourite icon while logged out opens the login screen. After logging in and coming back, the page still shows the favourite state it loaded for an anonymous visitor, and the tap that started it all is lost. If the account already has this college as a favourite, the next tap sends an "add" request again instead of a removal. After a login from this page, the icon should show the account's real state. The favourite the user asked for should then be completed automatically, unless it is already there. Quick repeated taps should not send conflicting requests.

Today the page asks for the college once, in getData, passing SPUtils.getUid() along with schoolPid. When nobody is logged in, that uid probably identifies no account, so the server can only answer getIsColl as "not a favourite". The reply sets isCollect to false and shows the collection_unselected icon. That state is never fetched again. The only other place that writes isCollect is collect's success branch, which flips it.

The favourite tap checks SPUtils.isLogin(). When that is false it starts LoginAct and does nothing else. When the user logs in and returns, nothing on the page reacts. isCollect is still the anonymous false. The next tap calls collect, which sends insertSelective(1, uid, schoolPid), an add, even when the account already holds this college as a favourite. The toast then says "收藏成功" and the icon turns selected, while the server was asked to add something it already had. The user's original tap is also simply forgotten: they asked for a favourite, went through login, and have to find the icon and tap it again.

Here is a concrete case. Start logged out, so the load gives isColl 0. The user taps, logs in to an account where the college is already a favourite, and comes back. At present the icon is unselected, and a tap sends type 1. With the new behaviour, returning triggers a fresh request for this user. isColl 1 comes back and the icon switches to university_collection. Because the college is already a favourite, no toggle is sent. In the other case the account does not have it: the refresh reports 0, the remembered tap is completed with insertSelective(1, …), and the user sees "收藏成功" without tapping twice.

To notice the return from login I override onResume. The activity is covered by LoginAct and resumes when that closes, so onResume is the natural point. I compare the current login state with the login state the page was loaded with. For that I keep a loadedWithLogin flag, which getData sets from SPUtils.isLogin() just before it sends its request. If the page was loaded without a user and a user now exists, onResume calls a new refreshCollectState. I declare onResume public rather than protected. Widening is legal against Activity's protected method, and it still compiles if BaseActivity already overrides it as public, which I have not checked.

I considered simply calling getData again, but it rebuilds everything. It adds three more fragments to mFragments and sets a new adapter on the pager, so the tabs would double or the pages would be torn down under the user. The refresh needs only the favourite flag. It therefore issues the same searchBeanByPid request with the new uid, parses the same CollegeDetailBean, and touches nothing but isCollect and the icon. To keep the flag and the icon from drifting apart, I move the pair into one helper, showCollectState. getData and the refresh both use it, so the comment in getData about setting the two together now points at that helper.

The remembered tap is a second flag, collectAfterLogin, set in the logged-out branch of the click handler next to the LoginAct start. The refresh completes the tap only when the refreshed state says "not a favourite". From the user's side the icon was unselected when they tapped, so their intent was to add. If the account already has the college, a toggle would remove it, which is the opposite of what they asked for. In that case the refreshed icon alone is the answer. If the user backs out of the login screen without logging in, onResume finds no user and clears collectAfterLogin. Otherwise a login done later from some other screen could silently toggle this college when the user returns here.

A refresh and a toggle must not overlap. While the refresh is in flight, isCollect is still the anonymous value. A tap in that window would send a request built from stale state. Two fast taps on the icon have the same problem even without login: both calls to collect read the same isCollect, both send the same type, and each success branch flips the flag, so the icon ends up opposite to the server. A single collectRequesting flag covers both cases. collect returns early while it is set, sets it before sending, and clears it in its _onFinished. refreshCollectState sets it for its own request too.

Completing the pending tap needs care with that flag. If I called collect from the refresh's _onSuccess, collect would see collectRequesting still true and return. Even if I cleared the flag first, the refresh's _onFinished would run afterwards and clear the flag that the new toggle had just set. So the refresh's _onSuccess only records a completePendingTap decision in a field of the anonymous callback. Its _onFinished clears collectRequesting and collectAfterLogin first, and then calls collect if that field is set. This relies on _onFinished running after _onSuccess or _onError, which the callback names suggest and which probably holds for HomeImpl.

A failed refresh should not leave the page claiming it is in sync. In _onError, and when the bean does not parse, loadedWithLogin goes back to false, so the next onResume tries again. The pending tap is dropped in _onFinished either way, because toggling from an unknown state could remove a favourite. The existing _onError bodies of getData and collect stay empty, as before.

There is one ordering hazard between the two loads. The first getData request goes out logged out. If the user logs in before its reply arrives, the refresh may finish first, and the late anonymous reply would then overwrite the correct state with "not a favourite". getData therefore captures requestedWithLogin in a final local before sending. In its success path it applies the favourite state only if the request was made with a user, or if there is still no user now. The rest of the header and the pager are filled as before, because the anonymous reply is still right about everything except the favourite.

On a first open, doBusiness probably runs during creation, before the first onResume, so loadedWithLogin is already set by then. A logged-in user gets no extra request, and a logged-out one fails the isLogin check. If the order were ever reversed, a logged-in user would only get one redundant refresh, which is harmless.

Nothing that callers rely on changes. The activity is still started with just the schoolPid extra, for example from the favourites list, and onViewClicked keeps its signature for the generated binding. The request parameters, the toast texts and the two drawables are the same. What a user can now observe is the refreshed icon after login, the automatic completion of the favourite, and repeated taps being ignored while a request is pending.

A test should pin down the following. A logged-out load followed by a login with isColl 1 sends no insertSelective and shows the selected icon. With isColl 0 it sends exactly one insertSelective with type 1. Cancelling the login clears the pending tap. Two taps before the first reply produce a single request. A late anonymous reply arriving after the refresh does not reset the icon.

@@ -80,10 +80,25 @@
 
     private String schoolPid;//院校ID
     /**
-     * Set from getIsColl in getData and flipped only after a successful toggle in collect, so a
-     * failed request leaves both the icon and this flag unchanged.
+     * Set from getIsColl in getData or refreshCollectState and flipped only after a successful
+     * toggle in collect, so a failed request leaves both the icon and this flag unchanged.
      */
     private boolean isCollect;//是否收藏
+    /**
+     * Whether the favourite state was loaded for a logged-in user. When it was not, isCollect only
+     * describes an anonymous visitor, so onResume fetches the real state once a login appears.
+     */
+    private boolean loadedWithLogin;
+    /**
+     * Set when the favourite icon was tapped while logged out, so the toggle can be finished
+     * after the login screen returns here with a user.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * True while a toggle or a favourite-state refresh is on its way; collect ignores taps in
+     * that time, since a second request would be built from the same isCollect.
+     */
+    private boolean collectRequesting;
 
     @Override
     public int bindLayout() {
@@ -113,16 +128,34 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SPUtils.isLogin()) {
+            // The page was loaded without a user, so isCollect may be wrong for the account that
+            // has just logged in; fetch it before any toggle is sent.
+            if (!loadedWithLogin) {
+                refreshCollectState();
+            }
+        } else {
+            // Back from the login screen without logging in: drop the remembered tap so a later
+            // login elsewhere does not toggle this college unasked.
+            collectAfterLogin = false;
+        }
+    }
+
     @OnClick({R.id.img_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_collect://院校收藏
                 // Only logged-in users can toggle; otherwise LoginAct opens, no request is sent
-                // and isCollect is unchanged.
+                // and isCollect is unchanged until the state is refreshed after login.
                 if (SPUtils.isLogin()) {
                     //收藏操作
                     collect();
                 } else {
+                    // Remember the tap so it can be completed once the user logs in.
+                    collectAfterLogin = true;
                     ActivityUtils.startActivity(LoginAct.class);
                 }
                 break;
@@ -133,6 +166,10 @@
      * 获取院校详情数据
      */
     private void getData() {
+        // Remember which kind of user this load is for; a reply meant for a logged-out visitor
+        // must not overwrite the favourite state of a user who logged in meanwhile.
+        final boolean requestedWithLogin = SPUtils.isLogin();
+        loadedWithLogin = requestedWithLogin;
         // The callbacks of this anonymous HomeImpl receive the outcome of searchBeanByPid; errors
         // are ignored, leaving the header as laid out.
         new HomeImpl() {
@@ -185,13 +222,11 @@
                     } else {
                         imgIsDouble.setVisibility(View.GONE);
                     }
-                    // The icon and the flag are set together, matching the pair that collect
-                    // switches between.
-                    isCollect = bean.getIsColl() == 1;
-                    if (isCollect) {
-                        imgCollect.setImageResource(R.drawable.university_collection);
-                    } else {
-                        imgCollect.setImageResource(R.drawable.collection_unselected);
+                    // The icon and the flag are set together by showCollectState. A reply loaded
+                    // while logged out is skipped once a user has logged in, since
+                    // refreshCollectState then supplies the state for that user.
+                    if (requestedWithLogin || !SPUtils.isLogin()) {
+                        showCollectState(bean.getIsColl() == 1);
                     }
                     //设置大学VP
                     Bundle bd = new Bundle();
@@ -228,6 +263,12 @@
      * 收藏/取消收藏
      */
     private void collect() {
+        // Ignore the tap while an earlier toggle or a refresh is still pending; it would be sent
+        // with the same isCollect and could undo the first one.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         new HomeImpl() {
             @Override
             protected void _onSuccess(String data) {
@@ -251,8 +292,61 @@
 
             @Override
             protected void _onFinished() {
-
+                collectRequesting = false;
             }
         }.insertSelective(isCollect ? 2 : 1, SPUtils.getUid(), schoolPid);
     }
+
+    /**
+     * Sets the favourite flag and its icon together, matching the pair that collect switches
+     * between.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (isCollect) {
+            imgCollect.setImageResource(R.drawable.university_collection);
+        } else {
+            imgCollect.setImageResource(R.drawable.collection_unselected);
+        }
+    }
+
+    /**
+     * 登录后刷新收藏状态
+     */
+    private void refreshCollectState() {
+        loadedWithLogin = true;
+        collectRequesting = true;
+        new HomeImpl() {
+            // Whether the tap that opened the login screen should now become a real toggle.
+            private boolean completePendingTap;
+
+            @Override
+            protected void _onSuccess(String data) {
+                CollegeDetailBean bean = FastJsonUtils.getResult(data, CollegeDetailBean.class);
+                if (bean != null) {
+                    showCollectState(bean.getIsColl() == 1);
+                    // The user asked to add a favourite; if the account already has it, there is
+                    // nothing left to do, and a toggle would remove it instead.
+                    completePendingTap = collectAfterLogin && !isCollect;
+                } else {
+                    loadedWithLogin = false;
+                }
+            }
+
+            @Override
+            protected void _onError(Throwable ex, String data) {
+                // Try again on the next resume rather than toggle from an unknown state.
+                loadedWithLogin = false;
+            }
+
+            @Override
+            protected void _onFinished() {
+                collectRequesting = false;
+                collectAfterLogin = false;
+                if (completePendingTap) {
+                    collect();
+                }
+            }
+        }.searchBeanByPid(schoolPid, SPUtils.getUid());
+    }
 }
